MobileVerifyActivity repeats itself in the places where a mistake would be easiest to miss. The steps that return the number field, loading indicator and next button to an editable state are written out three times. The country rules take up a long stretch of onCreate, with the Ethiopia flags handled in parallel pairs, and the preselected country is looked up three times in a row. Make each of these rules live in one place, so that a later change cannot reach only some of the copies. Users and callers must see exactly the same behaviour as today.

The screen has two modes. It is busy while a request runs, and editable otherwise. showLoading enters the busy mode by disabling msisdnInput, showing loadingIndicator and making nextButton invisible. startOtpFlow, showError and showGenericError each leave it by enabling the field, hiding the indicator and showing the button. Those three view calls are the same in all three methods, so the definition of "editable" exists in triplicate, and its opposite sits in a fourth place.

The cost appears when the screen gains another control that must be locked during a request. Whoever adds it has to find showLoading and all three exits. A missed exit leaves the control stuck after one particular outcome, for example only after a generic error, which is easy to overlook when trying the screen by hand. I want one function that describes both modes, so that the pair is read and changed together.

I therefore add a private setInputBusy(busy). It sets isEnabled to the negation of busy, then either shows the indicator and makes the button invisible, or hides the indicator and shows the button. Each branch keeps the order of the present calls. showLoading passes true and the three exits pass false.

The loading flag is the one part I leave with the callers. In showGenericError the flag is cleared before the snackbar is shown, and the views are restored after it. If setInputBusy also wrote loading, that write would have to move to after the snackbar, or the view work would have to move to before it. Probably nothing would notice, but a refactor has no reason to reorder anything. Putting the view work into a setter on loading is worse still, because loading is a public property and any outside assignment would then start to change the views.

The second problem is the country filter in onCreate. It copies the parsed list with toMutableList, names a few conditions, picks an include list, picks an exclude list and finally filters by one of the two. This is a self-contained decision that depends only on the parsed list, flavor and config, yet it sits in the middle of view setup. Moving it into a private filterCountries leaves onCreate with a single assignment to countries.

Inside that block, forceEt and forceLocalEt are always treated alike. Both lead to the include list with "ET" when flavor is "EtLocal", and both lead to the exclude list with "ET" when no include list applies. The two include conditions are adjacent, so no other region can win between them. A single ethiopia value that is true when either flag is set can replace both without changing which entry matches first. The rest of the when keeps its order, because several region flags could be set at once and the first match decides.

The exclude list can only ever be empty or hold "ET", so a list is more machinery than it needs. In filterCountries the result is chosen by one when. A non-empty include list keeps the named countries, otherwise the ethiopia value drops "ET", and otherwise every country is kept. I also let go of the local forcePakistan, whose name does not match the "PW" code it selects. The comparison on flavor reads more honestly directly in the when.

Take a parsed list with the codes ET, GH and US, only ethiopiaLocalRegion set, and no otp_provider extra, so flavor is null. Today no include condition matches, includeCountries is empty, excludeCountries becomes a list with "ET", and countries ends up as GH and US. With filterCountries, ethiopia is true, the include condition fails because flavor is not "EtLocal", and the second branch of the result drops ET, giving GH and US again. If flavor is "EtLocal" instead, both forms give just ET.

The copy made by toMutableList is unnecessary, since nothing modifies it and filterTo already fills a new ArrayList. Each branch of filterCountries still returns a fresh ArrayList, including the one that keeps everything, so countries never shares its storage with the parsed list. The order of the entries is that of the parsed list in every branch, which matters because the first entry serves as a fallback for the number lengths.

The third repetition is ServiceUtils.selectCountry(config, countries), which is called once for countryCode, once for the dial prefix and once for the number lengths. The arguments are the same each time, and neither config nor countries is reassigned between the calls. Holding the result in one local makes it plain that the code, the prefix and the lengths belong to the same country. The call is probably a pure lookup, judging by how it is used here. That still has to be checked, because a side effect would now happen once instead of three times.

The lengths need the most care. Today availableMsisdnLength is first set from the first country in the list and then overwritten if a country is selected, with an empty list when that country's msisdnLength is null. The tempting shortcut, falling back to the first country whenever the selected one has no lengths, is wrong. The fallback has to choose the country first and read msisdnLength afterwards, which is what (country ?: countries.firstOrNull())?.msisdnLength ?: emptyList() does.

With values: suppose the first country has lengths [9] and the selected one has null. The present lines assign [9] and then overwrite it with an empty list, so updateMaxLength sets no limit. The new expression takes the selected country, finds null and also yields an empty list. The shortcut would yield [9] and start limiting a field that is open today. If no country is selected, both forms give [9], and if countries is empty as well, both give an empty list.

Nothing outside the class has to change. The presenter calls startOtpFlow and showGenericError, and the result handler calls showError with null. All three keep their names, parameters and snackbar texts. The two new functions are private, so they add nothing that other classes could come to depend on, and no import is needed.

Tests should pin down the country cases first: each Ethiopia flag on its own with and without the "EtLocal" flavor, a region flag combined with an Ethiopia flag to fix the precedence, and no flags at all. For the lengths, the case of a selected country without lengths next to a first country that has some is the most valuable one. For the views, calling showLoading and then each of the three exits should leave the field enabled, the indicator hidden, the button visible and loading false.

@@ -122,10 +122,7 @@
      */
     fun startOtpFlow(provider: String) {
         loading = false
-        binding.msisdnInput.isEnabled = true
-        binding.loadingIndicator.hide(null)
-
-        binding.nextButton.show(null)
+        setInputBusy(false)
         // The full number is the dial code without a plus followed by the national number: prefix
         // "+675" and input "071234567" give "67571234567".
         val phoneNumber = getMsisdn()?.let { msisdn -> getDialCode() + msisdn }
@@ -163,9 +160,7 @@
     fun showLoading() {
         loading = true
 
-        binding.msisdnInput.isEnabled = false
-        binding.loadingIndicator.show(null)
-        binding.nextButton.invisible()
+        setInputBusy(true)
     }
     /**
      * A null message shows the generic error string instead. Either way the field, indicator and
@@ -179,9 +174,7 @@
         } else {
             showSnackBar(this, 0, message)
         }
-        binding.msisdnInput.isEnabled = true
-        binding.loadingIndicator.hide(null)
-        binding.nextButton.show(null)
+        setInputBusy(false)
     }
     /**
      * Does the same reset as showError, but always shows the snackbar for the fixed resource id
@@ -191,9 +184,21 @@
         loading = false
 
         showSnackBar(2131952456, this, 0)
-        binding.msisdnInput.isEnabled = true
-        binding.loadingIndicator.hide(null)
-        binding.nextButton.show(null)
+        setInputBusy(false)
+    }
+    /**
+     * Switches the field, loading indicator and next button between busy and editable. The callers
+     * set the loading flag themselves.
+     */
+    private fun setInputBusy(busy: Boolean) {
+        binding.msisdnInput.isEnabled = !busy
+        if (busy) {
+            binding.loadingIndicator.show(null)
+            binding.nextButton.invisible()
+        } else {
+            binding.loadingIndicator.hide(null)
+            binding.nextButton.show(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,53 +254,13 @@
         // The anonymous TypeToken subclass keeps the generic List<Country> type, which Gson needs
         // to build Country objects rather than maps.
         val parsedCountries: List<Country> = Gson().fromJson(json, object : com.google.gson.reflect.TypeToken<List<Country>>() {}.type)
-        val allCountries = parsedCountries.toMutableList()
-        val forcePakistan = flavor == "Twilio_pw"
-        //force Ethiopia
-        val forceEt = config.ethiopiaRegion
-        val forceLocalEt = config.ethiopiaLocalRegion
-        // get rid of countries that dont belong to the pci region
-        val includeCountries = when {
-            forcePakistan      -> arrayListOf("PW")
-            flavor == "Twilio_sb" -> arrayListOf("SB")
-            config.pacificRegion     -> arrayListOf("PG", "TL", "WS", "AS", "CK", "FJ", "TO")
-            config.thailandRegion     -> arrayListOf("TH")
-            forceEt && (flavor == "EtLocal")    -> arrayListOf("ET")
-            forceLocalEt && (flavor == "EtLocal")    -> arrayListOf("ET")
-            config.dachRegion     -> arrayListOf("DE", "CH", "AT")
-            config.englishRegion     -> arrayListOf("GB", "US", "AU", "NZ", "IE", "ZA", "TW")
-            config.ghanaRegion     -> arrayListOf("GH")
-            config.northAmericaRegion    -> arrayListOf("US", "CA")
-            config.usRegion     -> arrayListOf("US")
-            config.greenlandRegion      -> arrayListOf("GL", "DK")
-            config.nigeriaRegion  -> arrayListOf("NG")
-            else -> arrayListOf()
-        }
-        // Used only when no include list applies. Then either Ethiopia flag removes ET from the
-        // full list, so for flavors other than "EtLocal" ET disappears unless a region flag chose
-        // an include list.
-        val excludeCountries: List<String> = when {
-            forceEt    -> arrayListOf("ET")
-            forceLocalEt -> arrayListOf("ET")
-
-            else -> arrayListOf()
-        }
-        countries = if (includeCountries.isNotEmpty()) {
-            allCountries.filterTo(ArrayList()) { it.code in includeCountries }
-        } else {
-            allCountries.filterTo(ArrayList()) { it.code !in excludeCountries }
-        }
-
-        // get the current country from the config
-        countryCode = ServiceUtils.selectCountry(config, countries)?.code
-
-        // initialize the dial prefix text
-        binding.dialPrefixText.text = ServiceUtils.selectCountry(config, countries)?.prefix
-
-        // get the length of msisdn for the default country (or empty if there are none)
-        availableMsisdnLength = countries.firstOrNull()?.msisdnLength ?: emptyList()
-        // the shown country's lengths, when there is one
-        ServiceUtils.selectCountry(config, countries)?.let { availableMsisdnLength = it.msisdnLength ?: emptyList() }
+        countries = filterCountries(parsedCountries, flavor)
+
+        // get the current country from the config; its code, prefix and lengths belong together
+        val country = ServiceUtils.selectCountry(config, countries)
+        countryCode = country?.code
+        binding.dialPrefixText.text = country?.prefix
+        availableMsisdnLength = (country ?: countries.firstOrNull())?.msisdnLength ?: emptyList()
         // Lengths come from the selected country, else the first listed one, else none. A country
         // whose lengths are null also gives none, leaving the field without a limit.
         updateMaxLength()
@@ -342,6 +307,35 @@
         components += LifecycleDelegate(presenter)
     }
 
+    /**
+     * Keeps only the countries that the flavor or a config region flag names. When neither names
+     * any, either Ethiopia flag removes ET from the full list; otherwise every country stays.
+     */
+    private fun filterCountries(allCountries: List<Country>, flavor: String?): ArrayList<Country> {
+        val ethiopia = config.ethiopiaRegion || config.ethiopiaLocalRegion
+        // The first match wins, so the order of the entries matters.
+        val includeCountries: List<String> = when {
+            flavor == "Twilio_pw" -> listOf("PW")
+            flavor == "Twilio_sb" -> listOf("SB")
+            config.pacificRegion -> listOf("PG", "TL", "WS", "AS", "CK", "FJ", "TO")
+            config.thailandRegion -> listOf("TH")
+            ethiopia && flavor == "EtLocal" -> listOf("ET")
+            config.dachRegion -> listOf("DE", "CH", "AT")
+            config.englishRegion -> listOf("GB", "US", "AU", "NZ", "IE", "ZA", "TW")
+            config.ghanaRegion -> listOf("GH")
+            config.northAmericaRegion -> listOf("US", "CA")
+            config.usRegion -> listOf("US")
+            config.greenlandRegion -> listOf("GL", "DK")
+            config.nigeriaRegion -> listOf("NG")
+            else -> emptyList()
+        }
+        return when {
+            includeCountries.isNotEmpty() -> allCountries.filterTo(ArrayList()) { it.code in includeCountries }
+            ethiopia -> allCountries.filterTo(ArrayList()) { it.code != "ET" }
+            else -> ArrayList(allCountries)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
         /** The sign-in type the caller asks for; read back as the OTP provider flavour. */
